The video store builds a day-of-year index over every video's date taken, but nothing reads it. Any screen that wants "videos taken on this day" or a calendar of busy days must query the raw database itself. It then has to rebuild the index key by hand and strip document ids. We want the store to answer two questions itself. Which videos, optionally limited to one media type, were taken on a given day of the year, newest first? And how many videos fall on each day? The keys must always match what the index emits.

The store registers three views in createViews. kMediaPathInfoView has a reader in searchDocumentsFromPath, and kMediaInfoView has one in loadAllVideoInfos. kDayInYearView is created with its map function, but no method in the store ever queries it. Its mapper turns each document back into a VideoInfo and calls TimeUtils.formatDate on getDateTakenMillis with DatePattern.DAY_OF_YEAR. It then emits that string as the key, with a null value. So the index is defined, but using it means reaching through db(). I know of other parts of the program that already do that for other purposes. For example, one caller runs createAllDocumentsQuery on db() and strips ids with getDocIDFromKey itself.

The cost of going around the store is more than convenience. A caller that queries kDayInYearView directly has to produce the exact key string the mapper emitted. That means repeating the formatDate call with the same pattern. If the mapper's key ever changes, those callers silently stop matching. They also have to turn row ids back into docids, filter by media type and decide what to do when an info is missing. The store already does each of those things in other methods.

I want the store to own the key. The cleanest way is a small private static helper, getDayOfYearKey, that takes a VideoInfo and returns the formatDate string. The mapper in createDayInYearView calls it instead of calling formatDate inline. Because the helper makes exactly the same call with the same argument, the emitted string is identical for every document. The map version "2" therefore stays as it is, and the existing index stays valid; bumping it would force a reindex for no reason. I note in the mapper that the version stays unchanged on purpose, because the comment in createFilePathView warns that the version must change whenever the map body changes. Here the body changes in form only, not in output.

I take a VideoInfo rather than a raw timestamp for the convenience lookup. The mapper calls formatDate with whatever getDateTakenMillis returns. By routing a reference video through the same helper, I call formatDate exactly as the mapper does, with no guessing about which numeric type it accepts. For callers that already hold a day key, such as one taken from the counts map, there is a lookup by key string. The by-video method just computes the key and delegates to it.

Three public entry points come out of this. getVideoInfosForDay takes a day key and a MediaType. getVideoInfosOnSameDay takes a reference VideoInfo and a MediaType. getDayOfYearCounts takes a MediaType and returns a TreeMap from day key to count, so the map iterates in key order. Days with no matching video are simply absent from it. Both list methods return null when the query fails and an empty list when nothing matches. That mirrors the contract already documented on searchDocumentsFromPath, so callers get one consistent rule from this store. The counts method returns null on failure too.

The query itself goes into a private helper, runDayInYearQuery. It takes a list of keys, or null to scan all rows, and returns the QueryEnumerator or null on CouchbaseLiteException. I log through Logger.logErrorWithThrowable rather than printStackTrace, as the constructor, updateInternal and compact already do. It is a private helper, so no caller sees the difference. The keys are set with setKeys, the same way searchDocumentsFromPath sets its single path key.

Media type filtering must behave exactly like getVideoInfos. Today that loop calls MediaType.valueOf(video.type) before it looks at the filter. It then keeps the video when the filter is ALL or the types are equal. So a stored type that is not a MediaType name throws IllegalArgumentException even when the filter is ALL. I move that logic into a private static matchesMediaType that keeps the same order: valueOf first, then the comparison. getVideoInfos calls it in its loop, so its results and its exception are unchanged. The new methods call the same helper, so a video with a bad type fails the same way everywhere. I deliberately do not let getDayOfYearCounts skip the lookup for ALL. That would make the counts silently disagree with getVideoInfos on bad data.

Resolving rows to infos uses getDocIDFromKey on row.getDocumentId() and then getVideoInfo. Row ids from this view carry the "_videoinfo" suffix, like every document the store writes, so getDocIDFromKey will find it. getVideoInfo checks the cache and falls back to reading the document, and it returns null only if the document is gone. A row whose info comes back null is skipped rather than added as null. This differs from searchDocumentsFromPath, which does add nulls, but a list that feeds a display is easier to use without holes. Before scanning I call prefetchData(null) so the cache is normally full. Otherwise every row would become a separate document read, since getVideoInfo does not put what it reads into the cache.

For ordering, videos on the same day key usually come from different years, so newest first by date taken is what a memories screen wants. The comparator reads getDateTakenMillis, which is a boxed number, since the existing code calls longValue on it. It treats null as 0 so that an unexpected missing date sinks to the end instead of throwing inside the sort. The kMediaInfoView mapper already assumes the date is never null, so this is only a safety net. For the counts I use String.valueOf on the row key. The mapper emits a String, so that returns the same text. I increment the Integer per key.

A worked example makes the behaviour concrete. Suppose video A is CAMERA and video B is DEVICE, both taken on dates whose DAY_OF_YEAR strings are the same key K but in different years, with B the more recent. Video C is CAMERA under another key L. Today, no store method returns any of this, and a caller would have to hand-build K and query the view. With the new methods, getVideoInfosForDay(K, ALL) returns B then A. getVideoInfosForDay(K, CAMERA) returns just A. getVideoInfosOnSameDay(A, ALL) returns B then A, since the reference video is itself on that day. getDayOfYearCounts(ALL) returns {K=2, L=1}, and getDayOfYearCounts(DEVICE) returns {K=1}.

A key with no rows yields an empty enumerator, so getVideoInfosForDay with a key nobody emitted returns an empty list, not null. A document whose stored type is something like a retired name makes every filtered call that reaches its row throw, matching getVideoInfos. The transactional batchUpdate path is untouched, and so is each single update. Only the index read side is new.

Nothing else in the file has to move. I add imports for Collections, Comparator and TreeMap. I document kDayInYearView so readers know what the key is and which methods read it, and I add a line to the class comment, since the store now answers day lookups as well as caching. Public names stay as they are, the stored documents and view versions stay as they are, and getVideoInfos keeps its signature and results.

A test should store two videos of different types with dates whose day key matches and a third on another day. It should check the ordering and the per-type filtering of getVideoInfosForDay. It should check that getVideoInfosOnSameDay includes the reference video, and that getDayOfYearCounts gives exact counts per key and omits empty days. It should also pin down that a stored type outside MediaType throws from the new methods just as from getVideoInfos, and that an unknown key gives an empty list.

@@ -20,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import junit.framework.Assert;
 
 /**
  * This class is responsible for reading and writing the video info database and keeps an in-memory cache of it.
+ * It also answers day-of-year lookups over the date each video was taken, through the day view, so callers never
+ * have to build the view keys themselves.
  */
 public class VideoInfoStore {
 
@@ -41,6 +46,10 @@
      */
     private static final String kVideoInfoStoreKeySuffix = "_videoinfo";
     public static final String kMediaInfoView = "kMediaInfoView";
+    /**
+     * Keyed by the DAY_OF_YEAR string of each video's date taken, with no value. Read through
+     * getVideoInfosForDay, getVideoInfosOnSameDay and getDayOfYearCounts.
+     */
     public static final String kDayInYearView = "kDayInYearView";
 
     public static final String kMediaPathInfoView = "kMediaPathInfoView";
@@ -155,9 +164,9 @@
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
                 VideoInfo videoInfo = videoInfoFromJsonMap(document);
-                String dayOfYear = TimeUtils.formatDate(videoInfo.getDateTakenMillis(),
-                        TimeUtils.DatePattern.DAY_OF_YEAR);
-                emitter.emit(dayOfYear, null);
+                // Lookups build their keys with the same helper, so both always agree. The emitted
+                // string is the same as before, so the map version stays "2".
+                emitter.emit(getDayOfYearKey(videoInfo), null);
             }
         }, "2");
     }
@@ -190,6 +199,78 @@
                     + ", docid: " + docid + ", info: " + info);
         }
         return ret;
+    }
+
+    /**
+     * Returns the videos indexed under dayKey that match mediaType (ALL matches every type), newest
+     * first. Returns null if the query fails and an empty list if nothing matches. Videos whose
+     * info cannot be found are left out.
+     */
+    public List<VideoInfo> getVideoInfosForDay(String dayKey, MediaType mediaType) {
+        // Fill the cache first so getVideoInfo below does not read every document one by one.
+        prefetchData(null);
+
+        List<Object> dayKeys = new ArrayList<>();
+        dayKeys.add(dayKey);
+        QueryEnumerator result = runDayInYearQuery(dayKeys);
+        if (result == null) {
+            return null;
+        }
+
+        List<VideoInfo> ret = new ArrayList<>();
+        while (result.hasNext()) {
+            QueryRow row = result.next();
+            VideoInfo info = getVideoInfo(getDocIDFromKey(row.getDocumentId()));
+            if (info != null && matchesMediaType(info, mediaType)) {
+                ret.add(info);
+            }
+        }
+
+        Collections.sort(ret, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo lhs, VideoInfo rhs) {
+                long lhsTime = lhs.getDateTakenMillis() == null ? 0 : lhs.getDateTakenMillis().longValue();
+                long rhsTime = rhs.getDateTakenMillis() == null ? 0 : rhs.getDateTakenMillis().longValue();
+                // Newest first.
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Same as getVideoInfosForDay for the day of the year on which reference was taken. The
+     * reference video itself is part of the result when it matches mediaType.
+     */
+    public List<VideoInfo> getVideoInfosOnSameDay(VideoInfo reference, MediaType mediaType) {
+        return getVideoInfosForDay(getDayOfYearKey(reference), mediaType);
+    }
+
+    /**
+     * Returns how many videos matching mediaType are indexed under each day key, sorted by key.
+     * Days without matching videos are absent. Returns null if the query fails.
+     */
+    public Map<String, Integer> getDayOfYearCounts(MediaType mediaType) {
+        // Fill the cache first so getVideoInfo below does not read every document one by one.
+        prefetchData(null);
+
+        QueryEnumerator result = runDayInYearQuery(null);
+        if (result == null) {
+            return null;
+        }
+
+        Map<String, Integer> counts = new TreeMap<>();
+        while (result.hasNext()) {
+            QueryRow row = result.next();
+            VideoInfo info = getVideoInfo(getDocIDFromKey(row.getDocumentId()));
+            if (info == null || !matchesMediaType(info, mediaType)) {
+                continue;
+            }
+            String dayKey = String.valueOf(row.getKey());
+            Integer count = counts.get(dayKey);
+            counts.put(dayKey, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /*
@@ -298,6 +379,28 @@
         return key.substring(0, key.lastIndexOf(kVideoInfoStoreKeySuffix));
     }
 
+    /* Key under which kDayInYearView indexes the given video. */
+    private static String getDayOfYearKey(VideoInfo info) {
+        return TimeUtils.formatDate(info.getDateTakenMillis(), TimeUtils.DatePattern.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs kDayInYearView for the given keys, or over all rows when keys is null. Returns null if
+     * the query fails.
+     */
+    private QueryEnumerator runDayInYearQuery(List<Object> keys) {
+        Query query = mCBDataBase.getView(kDayInYearView).createQuery();
+        if (keys != null) {
+            query.setKeys(keys);
+        }
+        try {
+            return query.run();
+        } catch (CouchbaseLiteException e) {
+            Logger.logErrorWithThrowable(TAG, "Day in year query failed", e);
+            return null;
+        }
+    }
+
     /**
      * If the query fails, the old cache is kept and sAllVideosInCache stays false, so the next
      * prefetch tries again.
@@ -383,15 +486,19 @@
         Collection<VideoInfo> videoInfoList = sDocidToVideoInfoMap.values();
 
         for (VideoInfo video : videoInfoList) {
-            // valueOf throws IllegalArgumentException if a stored type is not a MediaType name.
-            MediaType type = MediaType.valueOf(video.type);
-
-            if (mediaType.equals(MediaType.ALL) || type.equals(mediaType)) {
+            if (matchesMediaType(video, mediaType)) {
                 matchMediaTypeList.add(video);
             }
         }
 
         return matchMediaTypeList;
+    }
+
+    // ALL matches every video. valueOf throws IllegalArgumentException if a stored type is not a
+    // MediaType name, even when the filter is ALL.
+    private static boolean matchesMediaType(VideoInfo video, MediaType mediaType) {
+        MediaType type = MediaType.valueOf(video.type);
+        return mediaType.equals(MediaType.ALL) || type.equals(mediaType);
     }
 
     // Return null if not found.
